The assurability enrichment step only works when every query header is a string. A route or caller that sets a period bound as a date, the test flag as a boolean, a number as a number, or the contact or request type as one of the insurability enum constants gets a ClassCastException, and the request is never built. We want these typed header values accepted and turned into the same request that the equivalent text would give, with dates kept at their moment and enum constants giving their schema value. String headers must behave exactly as they do today, defaults included.

Today the aggregation step reads each query parameter from the original exchange's header map and casts it straight to String: the two period bounds before they go to getDate, numMut, regNrWithMut and niss directly, and isTest inside an Optional of String. getOrDefault casts as well once it finds a non-null value. The comment above the builder states the consequence plainly: any header that holds another type throws ClassCastException. Camel headers are untyped Objects, and routes often set them from typed sources, so a Date for startPeriod, a Boolean for isTest or an Integer for numMut is a natural thing for a caller to pass. All of these fail today, before the request is built.

The aim is that the step accepts the value types a caller is likely to hand it and turns each into what the builder expects, while String headers follow exactly the same path as now. I introduce one small helper, getText, that turns any header value into request text. Null stays null and a String is returned as it is, so the builder calls for numMut, regNrWithMut and niss see the same value as today for the inputs that work today. The two insurability enums get special care: for a contact type or request type constant I use its value(), which is the same method the defaults already call on OTHER and INFORMATION, because toString on such a generated enum probably gives the constant name rather than the schema value. Everything else falls back to toString, which covers numbers.

getDate changes to take an Object. A Date is copied into a new Date with the same time rather than handed over, so the request does not share a mutable object with the header map. A Calendar gives its getTime(). Anything else goes through getText, and then the existing rule applies unchanged: null, empty or all-blank text gives the current moment, text that fails to parse with yyyy-MM-dd gives the current moment, and a fresh SimpleDateFormat is still made on each call because the bean is a singleton. The javadoc is extended to describe the typed cases, since its first sentence only spoke of text.

getOrDefault keeps its contract: def only when the key is absent or maps to null, and an empty string kept as it is. It now reads the value once and hands a non-null one to getText instead of casting. Its parameter stays named contactType although it serves requestType too; renaming it is not part of this task.

For isTest I keep the Optional and Function from Guava that the code already uses, but over Object rather than String. A Boolean is returned as it is; any other non-null value goes through Boolean.valueOf on its text, which for a String is exactly today's behaviour, so "true" gives true, "yes" gives false, and an absent header still gives false through or(false).

I considered asking Camel to convert the headers, through the message's typed header lookup with String.class. That looks tempting because the route already runs inside Camel, but the converted text of a Date would probably be its default toString form, which does not parse as yyyy-MM-dd, so a Date header would quietly become the current moment instead of its own value, and an enum would probably convert to its constant name. Handling the few types explicitly keeps the outcome predictable and keeps the text path byte for byte as it is.

Two examples. With startPeriod holding the String "2020-01-15", the present lines parse it to midnight of that day, and the new lines do the same, since a String skips the Date and Calendar checks and getText returns it unchanged. With startPeriod holding a java.util.Date and isTest holding Boolean.TRUE, the present lines throw ClassCastException at the first cast; the new lines give a startPeriod equal in time to the header's Date and an isTest of true. Likewise numMut as the Integer 300 fails today and becomes the text "300".

Edge cases: a java.sql.Date or Timestamp header is a subclass of Date and takes the Date branch, keeping its moment. An empty-string contactType still stays empty rather than falling back to OTHER. A header whose toString is meaningless still goes through, which is no worse than failing outright. Nothing in the route setup has to change, as both routes simply construct the strategy with no arguments and pass it to enrich. The file header comment and the inline comment above the builder both describe the String-only behaviour and need rewording so they stay true.

A test should pin down that String headers give the same request as before, including the blank-date and unparseable-date fallbacks and the empty-string contact type; that Date and Calendar period bounds keep their moment and that a Date header is not shared with the request; that Boolean and String isTest values give the expected flag; that a numeric numMut becomes its decimal text; and that enum constants for contactType and requestType give the same text as their value().

@@ -1,6 +1,7 @@
 /*
  * Builds an assurability request for a Camel enrich step. The original exchange supplies the query
- * parameters in its headers, and the enrichment exchange supplies an eHealth request that carries
+ * parameters in its headers, either as text or as typed values (dates, calendars, booleans, numbers
+ * or the insurability enums), and the enrichment exchange supplies an eHealth request that carries
  * the SAML token. getDate and getOrDefault fill in defaults for blank headers. aggregate then puts
  * the built request as the body of the original exchange and returns that exchange.
  */
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,21 +40,21 @@
         LOGGER.debug("Entering AuthenticationAssurabilityEnricherStrategy.aggregate");
         EhealthRequest ehealthRequest = ehealthEchange.getIn().getBody(EhealthRequest.class);
         Map<String, Object> headers = headersExchange.getIn().getHeaders();
-        // This replaces the original body. Every header read here is cast to String, so a header
-        // that holds another type throws ClassCastException.
+        // This replaces the original body. Header values need not be strings: getDate and getText
+        // turn typed values into what the request expects, and String values are used as they are.
         headersExchange.getIn().setBody(AssurabilityRequestImpl.newBuilder()
-                .startPeriod(getDate((String) headers.get("startPeriod")))
-                .endPeriod(getDate((String) headers.get("endPeriod")))
-                .numMut((String) headers.get("numMut"))
-                .regNrWithMut((String) headers.get("regNrWithMut"))
+                .startPeriod(getDate(headers.get("startPeriod")))
+                .endPeriod(getDate(headers.get("endPeriod")))
+                .numMut(getText(headers.get("numMut")))
+                .regNrWithMut(getText(headers.get("regNrWithMut")))
                 .contactType(getOrDefault(headers,"contactType", InsurabilityContactTypeType.OTHER.value()))
                 .requestType(getOrDefault(headers,"requestType", InsurabilityRequestTypeType.INFORMATION.value()))
-                .niss((String) headers.get("niss"))
+                .niss(getText(headers.get("niss")))
                 .samlToken(ehealthRequest.getSamlToken())
-                .isTest(Optional.fromNullable((String) headers.get("isTest")).transform(new Function<String, Boolean>() {
+                .isTest(Optional.fromNullable(headers.get("isTest")).transform(new Function<Object, Boolean>() {
                     @Override
-                    public Boolean apply(String o) {
-                        return Boolean.valueOf(o);
+                    public Boolean apply(Object o) {
+                        return o instanceof Boolean ? (Boolean) o : Boolean.valueOf(o.toString());
                     }
                 }).or(false))
                 .build());
@@ -60,11 +62,19 @@
     }
 
     /**
-     * Missing, empty or all-blank text gives the current moment, and so does text that fails to
-     * parse, so an absent period bound never fails the request. A new formatter is made on each
-     * call because SimpleDateFormat is not thread-safe and this bean is a singleton.
+     * A Date header gives a copy of its moment and a Calendar header gives its time. Any other value
+     * is read as text: missing, empty or all-blank text gives the current moment, and so does text
+     * that fails to parse, so an absent period bound never fails the request. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe and this bean is a singleton.
      */
-    private Date getDate(String date) {
+    private Date getDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        String date = getText(value);
         try {
             return date!=null && date.trim().length()!=0 ? new SimpleDateFormat("yyyy-MM-dd").parse(date) : new Date();
         } catch (ParseException e) {
@@ -74,8 +84,28 @@
 
     /**
      * Returns def only when the key is absent or maps to null; an empty string is kept as it is.
+     * A non-null value of another type is turned into text by getText.
      */
     private String getOrDefault(Map<String, Object> headers, String contactType, String def) {
-        return headers.get(contactType) == null ? def : (String) headers.get(contactType);
+        Object value = headers.get(contactType);
+        return value == null ? def : getText(value);
+    }
+
+    /**
+     * Turns a header value into request text. Null stays null and a String is kept as it is. The
+     * insurability enums give their schema value rather than their constant name, and any other
+     * value gives its toString.
+     */
+    private String getText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof InsurabilityContactTypeType) {
+            return ((InsurabilityContactTypeType) value).value();
+        }
+        if (value instanceof InsurabilityRequestTypeType) {
+            return ((InsurabilityRequestTypeType) value).value();
+        }
+        return value.toString();
     }
 }
